The city wall list only fills in a row when it inflates it. When the list view hands back a recycled row, that row keeps the name, level, count, image and click listeners of whatever unit it showed before. Its layout can also be wrong: a production row can come back where the wall row belongs. A reused row can then show the wrong unit, and its buttons act on that unit's type. Every row should show its own unit in the layout that suits it, whether it is fresh or recycled. Input typed for one unit must not carry over to another.

Today getView wraps all of its binding in a single `if(row == null)` block. The comment above that block says so: only freshly inflated rows are bound, and a recycled row keeps its earlier text and listeners. The only work done for a non-null convertView is the timer step at the end. That step looks up textView5 again when the ongoing job matches the row. Nothing else about a reused row changes.

This is a real fault in a list adapter, not just a style issue. The adapter reports no view types, so the list view treats every row as interchangeable. It hands back any scrapped row for any position. The rows use seven different layouts, so a recycled view often does not even have the controls the new position needs.

Here is a concrete case. With no job running, position 0 is a unit whose type does not end in "citywall", so it gets barrack_row. A later position holds the wall and should get castle_row. Suppose the list scrolls and the position 0 view is passed back as convertView for the wall. The current code returns it untouched. The wall position then shows the first unit's screenname and its level text, for example "<label> : 3/10". Its add button still posts count and unittype for the first unit to building/produce/citywall, and its improve button still upgrades that unit. A user who thinks they are looking at the wall acts on a different unit.

A smaller version of the same fault happens between rows of the same layout. If two units both use barrack_row, the recycled row keeps the earlier unit's count, max and next level text, and whatever number the user typed into editText1. The click listeners capture the final `rec` of the row's first binding, so every button keeps acting on that first unit.

The usual fix is to report view types to the list view and bind every row on every call. I add getViewTypeCount and getItemViewType, with one type for each layout the branches can choose: the unit production row, the unit's ongoing production row, the unit's ongoing upgrade row, the blank unit row, the wall's ongoing row, the blank wall row, and the plain wall row. That gives seven types. getItemViewType follows the branch conditions in getView exactly. A unit row with no ongoing job is production. A unit row whose type is not the ongoing type is blank. A matching row with upgrade null or "0" is ongoing production, and any other upgrade value is ongoing upgrade. For the wall, no ongoing job gives the plain row, a matching type gives the ongoing row, and otherwise the blank row. The adapter is probably an ArrayAdapter underneath its own BaseAdapter, so both methods are ordinary overrides. The count is a constant, as the list view requires once the adapter is set.

Those types make the list view return only a row of the right layout. I still check it myself. The row's tag holds a small holder that records the view type it was inflated for. getView inflates only when there is no holder or the recorded type differs from `getItemViewType(position)`. This also covers a convertView without a holder, which should not happen but costs nothing to handle.

I could have rewritten the layout choice as a switch on the view type. Instead I keep the existing branch tree where it is. The new condition replaces `row == null`, and the branches still decide which layout to inflate and which controls to look up. This keeps the change contained, and the per-layout lookups stay exactly as they are. The cost is that getItemViewType repeats those conditions. I note that next to getItemViewType, and a test should pin down that each of the seven cases maps to the layout the branches inflate.

The views used to live in instance fields shared by all rows. All of them but image were cleared at the top of every call and filled by the branch that ran. Each call now declares them as locals, starting at null. A fresh row fills them from findViewById and then copies them into the holder. A recycled row reads them from its holder. All binding code below keeps its names and null checks, so it runs for every row. The closing brace of the old block moves up to just after the holder is read, and that brace before the timer step goes away. The listeners captured only `rec` and the final `numberText`, so turning the fields into locals is safe for them. `if(this.image != null)` becomes a check on the local `image`. Inside the add listener, the local `int count` sits in an anonymous class, so it may share a name with the enclosing `count` local.

Binding every time raises a new problem: values that the fresh-row code left to the layout. A unit whose count is null keeps whatever text the layout put in textView2. At max level, next_level also shows the layout's own text. On a recycled row those spots would keep the previous unit's values. When the row is inflated, I store the layout's original text for count, next_level and the number field in the holder. I store them as strings, since an EditText's Editable would otherwise change as the user types. Binding then puts that text back in the cases where it used to stay untouched. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one. For example, a row that showed "x12" and is reused for a unit with a null count shows the layout's default again instead of "x12". A row that showed "<label> 4" and is reused for a unit at level 10 of 10 returns to the layout's own next level text.

The number field needs more care. The countdown redraws rows while a job runs, and other redraws can happen at any time. If every bind cleared the field, it would erase what the user is typing. The holder records the type it was last bound to. The typed text is reset to the layout default only when the row moves to a different unit type. A redraw of the same unit keeps the input. On the first bind the recorded type is null, so the field is set to the text it already has, and nothing visible changes.

The timer step gets simpler. `producing_timer` exists only in the two unit ongoing layouts and the wall's ongoing layout. Those layouts are chosen only when `dto.ongoing` is non-null and its type equals `rec.type`. Setting the countdown whenever the local is non-null is therefore the same as the old condition with its lookup of textView5. The look-up-again comment no longer applies, so I replace it with the new reason: the timer runs on every redraw, and only the running job's layouts have a timer view. In barrack_row and castle_row, textView5 is the next level label, and the old condition never reached it either.

Some things stay where they are. setAdapterBusy is still called only from the unit branches that inflate. With distinct view types, a change of job state leads to new layouts anyway, so I leave that behaviour alone. The redundant label texts in the upgrade branch also stay, since binding sets the same strings again. The requests, their paths and their parameters are unchanged. The constructor signature the activity uses is unchanged, and `getCount` still returns zero for a null list.

A test should cover the recycling paths directly. Bind position 0 with no ongoing job, then pass the returned view as convertView for the wall position. The result must be a different, castle_row view showing the wall's name. Reuse a barrack_row between two units and check that the name, count, max and level text follow the second unit, and that the add button posts the second unit's type. Type a number, rebind the same unit, and check that the input survives. Rebind the row to another unit and check that the input is reset. Finally, with an ongoing upgrade, check that only the matching row shows the countdown and that every other unit row is the blank layout.

@@ -41,20 +41,16 @@
 	private CityWallDto dto;
 	private String labelLvlText;
     
-    private WkTextView name;
-    private WkTextView count;
-    private WkTextView level;
-    private WkTextView max;
-    private WkTextView next_level;
-    private WkTextView producing_text;
-    private WkTextView producing_timer;
-    private WkTextView diamonds;
-    private EditText number;
-    private LinearLayout add;
-    private LinearLayout improve;
-    private ImageView image;
-    private Button complete_now;
-    private Button cancel;
+    // View types, one per row layout. The list view only hands back a recycled row of the
+    // same type, so a reused row never has to change its layout.
+    private static final int TYPE_UNIT_PRODUCTION         = 0;
+    private static final int TYPE_UNIT_ONGOING_PRODUCTION = 1;
+    private static final int TYPE_UNIT_ONGOING_UPGRADE    = 2;
+    private static final int TYPE_UNIT_BLANK              = 3;
+    private static final int TYPE_WALL_ONGOING            = 4;
+    private static final int TYPE_WALL_BLANK              = 5;
+    private static final int TYPE_WALL                    = 6;
+    private static final int VIEW_TYPE_COUNT              = 7;
     
     // Constructor.
     public CityWallAdapter(BaseActivity activity, int resource, List<BarrackDto.Unit> objects, CityWallDto dto)
@@ -83,32 +79,74 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+    	BarrackDto.Unit rec = getItem(position);
+    	
+    	// Follows the layout choice in getView exactly, one type per layout.
+    	boolean ongoingHere = dto.ongoing != null && dto.ongoing.type.equals(rec.type);
+    	
+    	if(!rec.type.endsWith("citywall")) // Production
+    	{
+    		if(dto.ongoing == null)
+    			return TYPE_UNIT_PRODUCTION;
+    		
+    		if(!ongoingHere)
+    			return TYPE_UNIT_BLANK;
+    		
+    		if(dto.ongoing.upgrade == null || dto.ongoing.upgrade.equals("0"))
+    			return TYPE_UNIT_ONGOING_PRODUCTION;
+    		
+    		return TYPE_UNIT_ONGOING_UPGRADE;
+    	}
+    	
+    	// City wall.
+    	if(dto.ongoing == null)
+    		return TYPE_WALL;
+    	
+    	return ongoingHere ? TYPE_WALL_ONGOING : TYPE_WALL_BLANK;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 		final BarrackDto.Unit rec = getItem(position);
 		
+		// Each layout has its own view type, so a recycled row already has the layout this
+		// item needs and only has to be bound again.
+		final int viewType = getItemViewType(position);
+		
 		View row = convertView;
-        // These fields are shared by all rows, so they are cleared first. The null checks further
-        // down then reveal which controls the chosen layout actually has.
-        name = null;
-        count = null;
-        level = null;
-        max = null;
-        next_level = null;
-        number = null;
-        add = null;
-        improve = null;
-        producing_text = null;
-        producing_timer = null;
-        diamonds = null;
-        complete_now = null;
-        cancel = null;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+		
+		// Controls missing from the chosen layout stay null, and the null checks further down
+		// skip them.
+		WkTextView name            = null;
+		WkTextView count           = null;
+		WkTextView level           = null;
+		WkTextView max             = null;
+		WkTextView next_level      = null;
+		WkTextView producing_text  = null;
+		WkTextView producing_timer = null;
+		WkTextView diamonds        = null;
+		EditText number            = null;
+		LinearLayout add           = null;
+		LinearLayout improve       = null;
+		ImageView image            = null;
+		Button complete_now        = null;
+		Button cancel              = null;
 		
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-    	// Only freshly inflated rows are bound here. A recycled row keeps its earlier text and
-    	// listeners, and only the timer step below runs for it.
-    	if(row == null)
+    	// A row is inflated only when there is none to reuse or it was made for another view
+    	// type. Its controls are then kept in a holder on the row.
+    	if(holder == null || holder.viewType != viewType)
         {
     		// Types not ending in "citywall" are producible units. The wall's own row takes the
     		// upgrade branch.
@@ -204,6 +242,53 @@
     		name  = (WkTextView) row.findViewById(R.id.textView1);
     		level = (WkTextView) row.findViewById(R.id.textView3);
     		image = (ImageView)	 row.findViewById(R.id.imageView1);
+    		
+    		holder = new RowHolder();
+    		holder.viewType        = viewType;
+    		holder.name            = name;
+    		holder.count           = count;
+    		holder.level           = level;
+    		holder.max             = max;
+    		holder.next_level      = next_level;
+    		holder.producing_text  = producing_text;
+    		holder.producing_timer = producing_timer;
+    		holder.diamonds        = diamonds;
+    		holder.number          = number;
+    		holder.add             = add;
+    		holder.improve         = improve;
+    		holder.image           = image;
+    		holder.complete_now    = complete_now;
+    		holder.cancel          = cancel;
+    		
+    		// The layout's own texts, given back when a recycled row has nothing else to show.
+    		holder.countDefault     = (count != null) ? count.getText().toString() : null;
+    		holder.nextLevelDefault = (next_level != null) ? next_level.getText().toString() : null;
+    		holder.numberDefault    = (number != null) ? number.getText().toString() : null;
+    		
+    		row.setTag(holder);
+    	}
+    	else
+    	{
+    		name            = holder.name;
+    		count           = holder.count;
+    		level           = holder.level;
+    		max             = holder.max;
+    		next_level      = holder.next_level;
+    		producing_text  = holder.producing_text;
+    		producing_timer = holder.producing_timer;
+    		diamonds        = holder.diamonds;
+    		number          = holder.number;
+    		add             = holder.add;
+    		improve         = holder.improve;
+    		image           = holder.image;
+    		complete_now    = holder.complete_now;
+    		cancel          = holder.cancel;
+    	}
+    	
+    	// Every row, fresh or recycled, is bound in full from here on. Typed input survives a
+    	// redraw of the same unit but not a move to another one.
+    	boolean sameItem = rec.type.equals(holder.boundType);
+    	holder.boundType = rec.type;
             
         	image.setImageResource(ResMapUtil.getImage(rec.type));
         	
@@ -211,8 +296,11 @@
         	
         	if(count != null)
         	{
+        		// Without a count the row shows the layout's own text again.
         		if(rec.count != null)
         			count.setText("x" + rec.count);
+        		else
+        			count.setText(holder.countDefault);
         	}
         	
         	// For example, level 3 of max 10 shows as "<label> : 3/10".
@@ -222,10 +310,14 @@
         	if(max != null)
         		max.setText("" + dto.max_prods.get(rec.type));
         	
-        	// At max level the next level text is left as the layout has it.
-        	if(rec.level < rec.maxlevel)
-        		if(next_level!=null)
+        	// At max level the next level text is the one the layout has.
+        	if(next_level != null)
+        	{
+        		if(rec.level < rec.maxlevel)
         			next_level.setText(labelLvlText + " " + (rec.level + 1));
+        		else
+        			next_level.setText(holder.nextLevelDefault);
+        	}
         	
         	// producing_text is only set in the ongoing branches, so dto.ongoing is non-null in
         	// both cases below.
@@ -239,12 +331,17 @@
         	if(diamonds != null)
         		diamonds.setText(dto.complete_now_cost);
         	
-        	// A final copy lets the click listener capture the field's current value.
+        	// A final copy lets the click listener capture this row's input field.
         	final EditText numberText = number;
         	
         	if(numberText != null)
+        	{
+        		if(!sameItem)
+        			numberText.setText(holder.numberDefault);
+        		
         		if (activity.getString(R.string.screen).equals("Small"))
         			number.setPadding(8, 0, 0, 2);
+        	}
         	
         	if(add != null)
         		add.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +440,7 @@
             	}
         	}
         	
-        	if(this.image != null)
+        	if(image != null)
         	{
         		image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -370,16 +467,11 @@
         			
         		});
         	}
-    	}
 		
-    	// This runs for recycled rows too, so the countdown refreshes on every redraw. The view is
-    	// looked up again because the field was cleared above.
-    	if(dto.ongoing != null && dto.ongoing.type.equals(rec.type))
-		{
-			producing_timer = (WkTextView) row.findViewById(R.id.textView5);
-    		if(producing_timer!=null)
-    			producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
-		}
+    	// The countdown refreshes on every redraw. Only the layouts of the running job have a
+    	// timer view.
+    	if(producing_timer != null)
+    		producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
     	
     	return row;
     }
@@ -427,4 +519,31 @@
 		        		
 		activity.startVolleyRequest(Request.Method.GET, nameValuePairs, "building/view/citywall", activity.otherRequestsListener, false, true, true);
 	}
+    
+    // The controls of one inflated row, kept in the row's tag so a recycled row can be bound
+    // again without looking them up.
+    private static class RowHolder
+    {
+    	int viewType;
+    	String boundType;
+    	
+    	WkTextView name;
+    	WkTextView count;
+    	WkTextView level;
+    	WkTextView max;
+    	WkTextView next_level;
+    	WkTextView producing_text;
+    	WkTextView producing_timer;
+    	WkTextView diamonds;
+    	EditText number;
+    	LinearLayout add;
+    	LinearLayout improve;
+    	ImageView image;
+    	Button complete_now;
+    	Button cancel;
+    	
+    	String countDefault;
+    	String nextLevelDefault;
+    	String numberDefault;
+    }
 }
